Periodic flushing stops for good the first time a flush throws. The exception ends the launched collection, nothing starts it again, and events recorded afterwards are no longer sent on a timer, even though the scope was meant to keep flushing alive.

Flushing should survive a flush that throws an ordinary exception. It should pick up again after a pause of one flush interval, so that a lasting failure is not hammered. Such exceptions will then no longer reach the scope. Errors such as running out of memory must still propagate, and cancelling the scope must still stop flushing.

The body pairs the dispatched interval flow with one KinesisFlushCoroutine in d0_2 and hands the result straight to launchIn. The header comment promises that flushing runs for as long as the scope does, but that only holds while every flush returns normally. Nothing between the flush action and launchIn deals with an exception, so the first one that escapes a flush completes the collection with a failure.

The consequences go beyond one lost tick. The launched job is finished and nothing here starts another. The failure also travels to the receiving scope, which cancels it too unless it supervises its children. KinesisApiImpl launches this coroutine with an EmptyCoroutineContext, so no exception handler is supplied at that point either. KinesisFlushCoroutine probably deals with some failures itself, given the attemptCount mentioned in the comment, but the loop should not depend on it catching everything.

The natural place for recovery is between d0_2 and launchIn, because an exception from the flush action and one from the interval flow both pass through there. FlowKt.retryWhen fits: it collects the same flow again when its predicate answers true and rethrows the cause when it answers false. Wrapping the flush action in a catching Function2 would keep the original tick schedule, but that wrapper would have to separate a cancelled scope from a failed flush by hand. retryWhen already makes that distinction, and does not consult the predicate when the collecting job itself is cancelled.

An immediate restart would be wrong. The interval flow is created with 0L and FLUSH_TIMEOUT, and the 0L is most likely the delay before the first emission, so a fresh collection flushes at once. With a flush that always fails, an instant retry becomes a tight loop. The predicate therefore has to suspend for one interval before it answers true.

For that pause I reuse IntervalFlowSuspend instead of calling delay with a number. The flush interval is probably a kotlin.time.Duration carried as a raw long, and reading it as milliseconds would give the wrong wait. An IntervalFlowSuspend given the flush interval for both arguments takes the value in the form it already expects, and FlowKt.first returns on its first emission. Passing the same value twice also means the pause does not hinge on which argument is the initial delay.

Take a flush that throws an IOException on the third tick, roughly two intervals after the start. Under the present lines the collection ends there and no fourth tick ever comes. Under the new ones the predicate sees an Exception, waits one interval, answers true, and the restarted flow flushes straight away, so the next attempt lands about where the fourth tick would have been. If the third tick throws an OutOfMemoryError instead, the predicate answers false without waiting and the error leaves the collection exactly as it does today.

The predicate needs its own instance per failure, since it holds the cause and a label marking whether it has already suspended. Its invoke builds a new one around the completion it receives, in the same manner as the outer class. The flush action, by contrast, stays shared across restarts, so the api's attemptCount carries over and is not reset. One cost is real: an ordinary exception is now absorbed without a trace at this level, and a scope that used to learn of it will not. I accept that, because losing all later flushes is worse, and the task states the change openly.

A test should use a flush that throws once and check that another flush follows after one interval and not before. A second should fail every time and count attempts over several intervals, to rule out a tight loop. A third should throw an Error and expect the scope to see it. The last should cancel the scope during the pause and expect no further flush; that relies on the interval's wait being cancellable, which still has to be confirmed in IntervalFlowSuspend. The header comment must also describe the restart, since its closing promise now rests on it.

@@ -3,7 +3,9 @@
  * an IntervalFlowSuspend created with 0L and KinesisApiImpl.FLUSH_TIMEOUT, and moves that flow
  * onto ns.b_2.b with flowOn. It then pairs the flow with a KinesisFlushCoroutine in d0_2 and
  * launches the result in the receiving CoroutineScope. It returns as soon as the collection is
- * launched, so flushing keeps running for as long as that scope does.
+ * launched. A flush that throws an Exception does not end flushing: RestartAfterInterval waits one
+ * flush interval and the flow is collected again, so flushing keeps running for as long as that
+ * scope does. Any other Throwable still ends the collection and reaches the scope.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 import es.u0_2;
 import app.interactive2.IntervalFlowSuspend;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import hs.d0_2;
 import hs.i0_2;
 import kotlin.ResultKt;
@@ -45,8 +48,12 @@
         // A single flush coroutine is built with no completion; it holds the same api, so every
         // tick shares that api's attemptCount.
         KinesisFlushCoroutine flushAction = new KinesisFlushCoroutine(this.this$0, null);
-        // Run the flush action on every emission of the interval flow, within this scope
-        FlowKt.launchIn(new d0_2(dispatchedFlow, flushAction), $this$launch);
+        // Only the first emission of this flow is awaited; it comes one full interval after a failure.
+        i0_2 pauseFlow = new i0_2<>(new IntervalFlowSuspend(flushInterval, flushInterval, null));
+        // Run the flush action on every emission of the interval flow, starting over after a failure
+        kotlinx.coroutines.flow.Flow restartingFlow = FlowKt.retryWhen(
+                new d0_2(dispatchedFlow, flushAction), new RestartAfterInterval(pauseFlow, null));
+        FlowKt.launchIn(restartingFlow, $this$launch);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +74,41 @@
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.this$0 = $receiver;
     }
+
+    /** Predicate for retryWhen: after an Exception, waits for the pause flow and asks for a restart. */
+    static final class RestartAfterInterval extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+        private final kotlinx.coroutines.flow.Flow pauseFlow;
+        private Object cause;
+        private int label;
+
+        RestartAfterInterval(kotlinx.coroutines.flow.Flow pauseFlow, kotlin.coroutines.Continuation $completion) {
+            super(4, $completion);
+            this.pauseFlow = pauseFlow;
+        }
+
+        @Override
+        public Object invokeSuspend(Object $result) {
+            Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure($result);
+            if (label == 0) {
+                if (!(cause instanceof Exception)) {
+                    return Boolean.FALSE;
+                }
+                label = 1;
+                if (FlowKt.first(pauseFlow, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object completion) {
+            // Each failure gets its own instance, because cause and label belong to one wait.
+            RestartAfterInterval coroutine = new RestartAfterInterval(pauseFlow, (kotlin.coroutines.Continuation) completion);
+            coroutine.cause = cause;
+            return coroutine.invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
